The checkout cart screen takes its toolbar title from the item count in the launching intent and sets it once, when the activity is created. If the cart's contents change while the screen is open, the title goes on showing the old number, and nothing in the activity offers a way to correct it.

Give the hosted fragment or a subclass a way to tell the screen the new item count, and have the title follow with the same singular and plural wording. The latest count should survive recreation of the activity. Screens that never report a change must look as they do today.

The title is computed inside onCreate. The code reads the "itemCount" extra with a default of 0, picks ids_lbl_one_item_checkout when the count is exactly 1, and otherwise takes ids_lbl_count_items and replaces "{0}" with the number. The count and the title are both local values there, so once onCreate returns the activity no longer holds either of them as state.

That is fine for a static list, but this screen shows a cart, and a cart is something a shopper probably edits in place. If an item is removed, the title still states the launch count. The fragment could try to set a title on its host, but it would have to repeat the singular and plural choice and the "{0}" replacement, and the two copies could drift apart.

So the activity should own the current count and the one rule that turns it into a title. I keep the count in a private property, shownItemCount, and move the label choice into a private showItemCountTitle. A public updateItemCount stores a new count and calls the same function. onCreate goes through showItemCountTitle as well, so the first title and every later one follow the same rule.

The property alone is not enough, because a recreated activity is a new object. Without saved state, onCreate would read the extra again and fall back to the launch count after a rotation. I therefore write shownItemCount to the bundle in onSaveInstanceState, and onCreate prefers that value when savedInstanceState is present. If the bundle exists but lacks the key, getInt receives the launch count as its default, so the result is the number the present code would show.

A tempting shortcut is to put the new count back into the activity's own intent and let onCreate read it as before. I reject it for two reasons. When the process is killed and the activity is later restored, the system supplies its own copy of the intent, so the updated number would be lost. It would also alter what the fragment receives, because its arguments come from intent.extras. Saved instance state is the platform's mechanism for this kind of value, and it leaves the intent as the record of how the screen was launched.

Take a launch with an item count of 3 where two items are then removed. Under the present lines the plural label has "{0}" replaced by "3", and it stays that way for the life of the screen. With the new lines, updateItemCount(1) stores 1 and the title becomes the singular label. If the device is rotated afterwards, the present onCreate reads 3 from the intent again, while the new one finds 1 in the saved bundle and keeps the singular label.

Now take a launch with 3 where nobody reports a change. onCreate sets shownItemCount to 3 and shows the plural label with "3", exactly as now. After a rotation the bundle also holds 3, so the title is the same again. A launch without the extra still gives 0 and still takes the plural branch, so the label carries "0" as it does today. An update to 0 after the last item goes produces that same text, and I add no separate wording for an empty cart.

The new entry points follow the error handling around them: each wraps its body in a try block and passes exceptions to HandleExceptionUtils with the "Checkout" tag. In updateItemCount I store the count before touching the toolbar. If setting the title fails, the right number is still saved and a recreated activity can show it. The private helper has no try block of its own, since both of its callers already catch.

Timing matters a little. A call made before onCreate has run would be overwritten when onCreate assigns the count, and the toolbar is probably not ready by then anyway, so the comment on updateItemCount asks for a call after onCreate. It also asks for the main thread, because the call changes a view. I do not filter the value passed in: the launch count is not filtered either, and the caller is the one who knows the cart.

The signature of newIntent stays as it is, so OrderReviewFragment, which builds its launching intent through it, needs no change. Its itemCount parameter now means the starting count rather than the only count, and a short comment there says so. The key for the saved value is a private constant, separate from the "itemCount" extra, so that launch data and saved state cannot be mistaken for each other. The header comment also has to change, since it describes the title as coming only from the intent. The fragment still has to call updateItemCount when its contents change, and that call belongs in the fragment's own code.

A test should launch with 3, call updateItemCount(1) and expect the singular label, then recreate the activity and expect the same label. A second should go from 1 to 2 and check that the plural label carries "2". A third should recreate without any update and expect the launch title. It is also worth asserting that the "itemCount" value in the fragment's arguments remains the launch value after an update, because that is a deliberate choice and easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Hosts the checkout cart fragment inside a checkout activity. It titles the toolbar from an item
- * count carried in the launching intent and passes every intent extra on to that fragment.
+ * count that starts with the launching intent, can be changed through updateItemCount, and is kept
+ * when the activity is recreated. Every intent extra is passed on to that fragment.
  * newIntent builds the intent with a shipment index and item count. A page-display timing span
  * starts in onCreate and ends in onResume, and onPause clears all tracking data. Each lifecycle
  * step catches exceptions and reports them to a shared handler tagged "Checkout" rather than
@@ -24,22 +25,24 @@
      */
     protected open val checkoutCartFragment: CheckoutCartFragment = CheckoutCartFragment.newInstance()!!
 
+    /**
+     * The item count in the toolbar title. Set in onCreate, changed by updateItemCount and written
+     * to the saved instance state.
+     */
+    private var shownItemCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             // Tracking starts before the title and fragment are set up, so the measured span
             // includes that work.
             initOptimizeTrack()
-            // A missing extra gives 0, which takes the plural branch below.
-            val count = intent.getIntExtra("itemCount", 0)
-            // For example, count 1 uses the singular label, while count 3 replaces "{0}" in the
-            // plural label with "3".
-            val title = if (count == 1) {
-                getString(R.string.ids_lbl_one_item_checkout)
-            } else {
-                getString(R.string.ids_lbl_count_items).replace("{0}", "$count")
-            }
-            setToolBarTitle(title)
+            // A missing extra gives 0, which takes the plural branch of showItemCountTitle.
+            val launchItemCount = intent.getIntExtra("itemCount", 0)
+            // A recreated activity shows the count it had before, not the one it was launched with.
+            shownItemCount = savedInstanceState?.getInt(STATE_ITEM_COUNT, launchItemCount)
+                ?: launchItemCount
+            showItemCountTitle()
             // Arguments must be set before the fragment is opened. The full bundle includes
             // shipment_index.
             checkoutCartFragment.arguments = intent.extras
@@ -47,6 +50,32 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e,"Checkout")
         }
+    }
+
+    /**
+     * Changes the item count in the toolbar title, for when the cart contents change while this
+     * screen is open. Call it on the main thread, after onCreate. The launching intent and the
+     * fragment arguments keep the count they started with.
+     */
+    fun updateItemCount(count: Int) {
+        try {
+            // Stored first, so the count is still saved if setting the title fails.
+            shownItemCount = count
+            showItemCountTitle()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateItemCount", e,"Checkout")
+        }
+    }
+
+    private fun showItemCountTitle() {
+        // For example, count 1 uses the singular label, while count 3 replaces "{0}" in the
+        // plural label with "3".
+        val title = if (shownItemCount == 1) {
+            getString(R.string.ids_lbl_one_item_checkout)
+        } else {
+            getString(R.string.ids_lbl_count_items).replace("{0}", "$shownItemCount")
+        }
+        setToolBarTitle(title)
     }
 
     override fun onResume() {
@@ -74,6 +103,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Read back in onCreate, so an updated count survives recreation.
+            outState.putInt(STATE_ITEM_COUNT, shownItemCount)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e,"Checkout")
+        }
+    }
+
     private fun initOptimizeTrack() {
         try {
             OptimizeEventManager.getInstance().trackStart(
@@ -92,6 +131,12 @@
     companion object {
         const val SHIPMENT_INDEX = "shipment_index"
 
+        // Saved instance state key, separate from the "itemCount" extra of the launching intent.
+        private const val STATE_ITEM_COUNT = "state_item_count"
+
+        /**
+         * itemCount is the count the title starts with. Later changes go through updateItemCount.
+         */
         @JvmStatic
         fun newIntent(context: Context, index: Int, itemCount: Int): Intent? {
             try {
